The sync queue can be read by kind only through eight pairs of near-identical calls: one getter for all rows of a kind and one for rows still to be sent. Code that has to walk every kind, such as a sync job, has to name all sixteen calls. It is easy to miss a kind or pick the wrong one of a pair, especially since the "to be sent" calls are named getSynced…Ids. I want the caller to name a kind and get that kind's rows. I also want one step that lists everything still pending, grouped by kind, plus a total count. The existing calls must keep working unchanged.

The interface exposes the sync queue in two per-kind families. getReminderSyncRecords through getVamSyncRecords return the rows of one kind. getSyncedReminderIds through getSyncedVamIds return the rows of one kind whose items are still to be sent. Their javadoc says so, even though their names suggest the opposite. There are eight kinds: reminder, sad, color, inquiry, installment, live price, investment and vam. Each family therefore has eight methods with the same shape and no shared entry point. The implementation follows this pattern. For example, getColorSyncRecords runs syncRows(" WHERE Model = ?", Constant.MODEL_SAYAD_COLOR) and getInstallmentSyncRecords does the same with MODEL_INSTALLMENT.

A caller that needs "everything still pending" has to call eight methods by hand and merge the results. A caller that holds a kind in a variable has to write its own eight-way branch. Every such branch is a place where a kind can be skipped. It is also a place where getSyncRecords-style and getSynced-style names get confused, because they differ by only a few letters. Nothing in the interface ties the sixteen methods together as one set.

I want a small, closed vocabulary of kinds. I also want default methods that dispatch on it to the calls that already exist. A nested enum, SyncKind, lists the eight kinds in the same order as the per-kind methods. getSyncRecords(SyncKind) switches to the matching get*SyncRecords call. getUnsentSyncRecords(SyncKind) switches to the matching getSynced*Ids call. On top of those, getUnsentSyncRecordsByKind walks SyncKind.values() and collects the non-empty pending lists into an EnumMap. countUnsentSyncRecords adds up their sizes.

One option the code itself suggests is a parameterised abstract query, something like a getter taking the int Model value that deleteSyncRecord and markSynced already take. I am not doing that. A new abstract method would have to be implemented by MainDao_Impl, and the existing implementation class would stop compiling until someone writes it. The int kind values also live in a constants class outside this interface. Tying the dispatch to them here would mean importing and mirroring those values. The enum is different. It dispatches only to methods this interface already declares, so the implementation does not change and the stored Model values play no part in the new code.

Default methods are also the least intrusive choice for Room. Room only processes the abstract methods of a DAO interface, and a nested type inside the interface is just a member type. The comment at the top says Room generates the implementation, so I reword it to say that Room generates the abstract calls and that the defaults reach the per-kind calls through SyncKind. The rest of that comment stays true and stays as it is.

The per-kind methods themselves stay unchanged. Their names, return types and order stay, and so do the raw-List methods above them. Callers that call getColorSyncRecords or getSyncedVamIds directly get exactly what they get today. deleteSyncRecord(id, Constant.MODEL_INVESTMENT) is unaffected, because the new code never touches the pair-addressed calls.

I add a short javadoc above getReminderSyncRecords. It says the per-kind reads can be reached through getSyncRecords(SyncKind). I also extend the existing getSynced*Ids comment to say that getUnsentSyncRecords(SyncKind) picks one by kind. That way someone reading either family finds the kind-addressed entry point.

Both switches need a statement after the cases, because Java does not treat a switch over an enum as exhaustive. Each ends in a default branch that throws IllegalArgumentException with the kind in the message. Today that branch is unreachable. If someone adds a kind to SyncKind and forgets a case, the failure is loud and names the kind. It does not silently return the wrong list. A null kind throws NullPointerException from the switch itself before any branch runs. I leave that as the plain language behaviour and add no separate check.

Here is a concrete case. Suppose the queue holds two color rows and one vam row still to be sent, and nothing else pending. Today a sync job learns this only by calling all eight getSynced*Ids methods: six return empty lists, getSyncedColorIds returns two rows and getSyncedVamIds returns one. With the new lines, getUnsentSyncRecordsByKind returns a map with exactly two entries, COLOR mapped to the two color rows and VAM mapped to the vam row. countUnsentSyncRecords returns 3. getUnsentSyncRecords(SyncKind.COLOR) returns the same two rows as getSyncedColorIds, and getSyncRecords(SyncKind.INSTALLMENT) returns what getInstallmentSyncRecords returns.

I leave kinds with nothing pending out of the map instead of mapping them to empty lists. An empty map then means "nothing to send", which is the question a sync job asks first. The map is an EnumMap, so iteration follows the declaration order of SyncKind. That order is the same as the order of the per-kind methods in the interface, so a job that sends in map order sends reminders first and vam rows last.

Both aggregate methods issue one query per kind, which is eight reads, and they do not run in a transaction. If rows are inserted or marked synced between those reads, the map and the count reflect the queue as each kind was read, not one single snapshot. I say nothing about atomicity in the javadoc, because these methods promise none. A caller that needs a consistent view can still wrap the calls in a transaction itself.

countUnsentSyncRecords calls getUnsentSyncRecords for every kind, not getUnsentSyncRecordsByKind. That avoids building a map just to count. The result is the same, because empty kinds add zero. I assume, as Room does, that the per-kind queries return empty lists and never null. The new code calls isEmpty and size on them without a guard.

The enum and the map need EnumMap and Map from java.util, next to the List import already there. Nothing else changes in the imports.

A test should pin down that each SyncKind routes to its own pair of calls in both families, for example by inserting one pending row per kind and checking that getUnsentSyncRecords(kind) returns exactly that row. It should also check that getUnsentSyncRecordsByKind omits kinds with no pending rows, that it returns an empty map for an empty queue, and that countUnsentSyncRecords equals the sum of the per-kind sizes. The existing test's deleteSyncRecord call must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Declares the one DAO type RoomDB hands out. It inherits the calls of MainDaoVam,
  * MainDaoAnalytics, MainDaoErrorCrash, MainDaoLivePrice, MainDaoInflationCalculator,
  * MainDaoInvestment and MainDaoPreference. It adds sync-queue calls over SynchRoomModel and
- * notification-sync calls over SyncNotifiesModel. Room generates its implementation, so changes
- * here must stay consistent with the entities RoomDB registers.
+ * notification-sync calls over SyncNotifiesModel, and default methods that reach the per-kind
+ * sync-queue calls through SyncKind. Room generates the implementation of the abstract calls, so
+ * changes here must stay consistent with the entities RoomDB registers.
  */
 package ir.evridex.app.database.room;
 
@@ -14,7 +15,9 @@
 import ir.evridex.app.model.SynchRoomModel;
 import ir.evridex.app.model.VamRemindr.VamReminderModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface MainDao extends MainDaoVam,MainDaoAnalytics,MainDaoErrorCrash,MainDaoLivePrice,MainDaoInflationCalculator,MainDaoInvestment, MainDaoPreference {
@@ -96,6 +99,22 @@
 
     // Sync queue (table_name): Model holds the kind, status the state of the row's item.
 
+    /**
+     * Kinds of item the sync queue holds, one per pair of per-kind calls below, in the same order.
+     * getSyncRecords and getUnsentSyncRecords pick the matching call, so callers need not branch
+     * over the kinds themselves.
+     */
+    enum SyncKind {
+        REMINDER,
+        SAD,
+        COLOR,
+        INQUIRY,
+        INSTALLMENT,
+        LIVE_PRICE,
+        INVESTMENT,
+        VAM
+    }
+
     List<SynchRoomModel> getAllSyncRecords();
 
     SynchRoomModel getSyncRecord(int id);
@@ -120,6 +139,10 @@
 
     List<SynchRoomModel> getDeletedSyncRecords();
 
+    /**
+     * The get*SyncRecords methods below return the rows of one kind; getSyncRecords(SyncKind)
+     * picks one by kind.
+     */
     List<SynchRoomModel> getReminderSyncRecords();
 
     List<SynchRoomModel> getSadSyncRecords();
@@ -137,7 +160,34 @@
     List<SynchRoomModel> getVamSyncRecords();
 
     /**
-     * The getSynced*Ids methods return the rows of one kind whose items are still to be sent.
+     * Returns the rows of the given kind; the same rows as the matching get*SyncRecords call.
+     */
+    default List<SynchRoomModel> getSyncRecords(SyncKind kind) {
+        switch (kind) {
+            case REMINDER:
+                return getReminderSyncRecords();
+            case SAD:
+                return getSadSyncRecords();
+            case COLOR:
+                return getColorSyncRecords();
+            case INQUIRY:
+                return getInquirySyncRecords();
+            case INSTALLMENT:
+                return getInstallmentSyncRecords();
+            case LIVE_PRICE:
+                return getLivePriceSyncRecords();
+            case INVESTMENT:
+                return getInvestmentSyncRecords();
+            case VAM:
+                return getVamSyncRecords();
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
+    }
+
+    /**
+     * The getSynced*Ids methods return the rows of one kind whose items are still to be sent;
+     * getUnsentSyncRecords(SyncKind) picks one by kind.
      */
     List<SynchRoomModel> getSyncedReminderIds();
 
@@ -154,6 +204,59 @@
     List<SynchRoomModel> getSyncedInvestmentIds();
 
     List<SynchRoomModel> getSyncedVamIds();
+
+    /**
+     * Returns the rows of the given kind whose items are still to be sent; the same rows as the
+     * matching getSynced*Ids call.
+     */
+    default List<SynchRoomModel> getUnsentSyncRecords(SyncKind kind) {
+        switch (kind) {
+            case REMINDER:
+                return getSyncedReminderIds();
+            case SAD:
+                return getSyncedSadIds();
+            case COLOR:
+                return getSyncedColorIds();
+            case INQUIRY:
+                return getSyncedInquiryIds();
+            case INSTALLMENT:
+                return getSyncedInstallmentIds();
+            case LIVE_PRICE:
+                return getSyncedLivePriceIds();
+            case INVESTMENT:
+                return getSyncedInvestmentIds();
+            case VAM:
+                return getSyncedVamIds();
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
+    }
+
+    /**
+     * Collects the rows still to be sent, grouped by kind in the declaration order of SyncKind.
+     * Kinds with nothing to send are left out, so an empty map means nothing is pending.
+     */
+    default Map<SyncKind, List<SynchRoomModel>> getUnsentSyncRecordsByKind() {
+        Map<SyncKind, List<SynchRoomModel>> byKind = new EnumMap<>(SyncKind.class);
+        for (SyncKind kind : SyncKind.values()) {
+            List<SynchRoomModel> rows = getUnsentSyncRecords(kind);
+            if (!rows.isEmpty()) {
+                byKind.put(kind, rows);
+            }
+        }
+        return byKind;
+    }
+
+    /**
+     * Counts the rows still to be sent across all kinds.
+     */
+    default int countUnsentSyncRecords() {
+        int count = 0;
+        for (SyncKind kind : SyncKind.values()) {
+            count += getUnsentSyncRecords(kind).size();
+        }
+        return count;
+    }
 
     /**
      * Takes NotificationReminderModel rows, not SynchRoomModel, though it sits among the
